File type detection depends on the letter case of the file name. A private file named "photo.CARL" or an installer named "App.APK" misses the dedicated checks, so it is shown as "other" or hidden by the filter. An uppercase ".APE" suffix is also missed. On devices set to Turkish, an uppercase "I" lower-cases to a dotless letter, so a name like "PIC.GIF" can lose its image type. Some entries in the audio and document extension lists also lack their leading dot, so they match any name that merely ends in those letters. Detection should ignore case on every device and match whole extensions.

detectType first takes the last dot of the raw path. It then runs three suffix tests on the unmodified path with endsWith: ".carl", ".carlv" and ".apk". Only after those does it cut out the extension, lower-case it with the default-locale toLowerCase() and ask MimeTypeMap for a MIME type. The fallback for a missing MIME type tests the raw path against ".ape" again. The Javadoc admits the suffix checks are case-sensitive, but the result is not a harmless quirk. The three suffix tests exist because those extensions need special treatment, and a name in capitals skips all of them.

Take "/sdcard/x.CARL" with the mask at -1. None of the endsWith tests match, so ext becomes "carl". That is almost certainly not a known MIME extension, so mime is null. The path does not end with ".ape", and hasType(64) is true, so the result is 64. A private file is labelled "other" and leaves the private category entirely. "App.APK" goes the same way. Its extension "apk" probably maps to an application MIME type, which lands in the final else branch. The document list does not match, so it gives 64 instead of 8. With the new lines, both names are lower-cased before any test, so they give 32 and 8.

The second cause is the locale. String.toLowerCase() without an argument uses the device locale, and in Turkish "I" lower-cases to "ı". "PIC.GIF" then produces the extension "gıf". MimeTypeMap does not know it, so an image becomes 64. Lower-casing with Locale.ROOT gives "gif", whatever the device language. That needs an import of java.util.Locale.

I lower-case the path once into lowerPath and use it everywhere inside detectType except the document-list check, which still passes path to endsWithAny. That covers the last-dot search, the three suffix tests, the extension handed to MimeTypeMap and the ".ape" fallback. Taking pos from lowerPath rather than from path matters. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from one string and applied to the other could cut the extension in the wrong place. I considered routing the .carl and .apk checks through endsWithAny with carlExtensions and apkExtensions. endsWithAny already lower-cases. But ".carl" and ".carlv" must stay separate branches with different results, so a list lookup would blur them. Plain endsWith on one lower-cased string keeps the existing branch structure.

The extension tables are the other half of the same matching problem. endsWithAny is a plain suffix test, so entries like "doc", "xlsx", "html", "pdf" and "flac" match any name ending in those letters, not just that extension. A file like "page.xhtml" probably has a non-text application MIME type. It then reaches the document-list check and is counted as a document only because "html" lacks its dot. Adding the leading dot makes every entry a whole extension, matching the entries around it. Real ".doc", ".xlsx", ".html", ".pdf" and ".flac" files still match. getExtensions is public and returns these arrays, so any caller gets the corrected entries too.

Some things stay as they are. The ".carlv" branch still returns 3 under hasType(32), and the order of the branches is unchanged. A lower-case path gives exactly the same result as before unless it matched the document list only through an entry without its dot, so FileHelper and MyNewSpace, which compare detectType against -1 or use its value, see no difference for other lower-case names. endsWithAny keeps its default-locale lower-casing. None of the document entries contains an "i", so the Turkish mapping cannot affect that comparison. The detectType Javadoc describes case-sensitive suffix checks, which will no longer be true, so I rewrite it with both examples. The comment above the ".ape" fallback also gets a note that case does not matter.

Edge cases: a path without any dot still yields 64 when allowed, because the test on pos is the same. A null path still returns -1 before any lower-casing happens. Mixed case such as "a.CaRlV" now reaches the ".carlv" branch instead of the MIME lookup.

A test should pin down several cases with the mask at -1. "a.CARL" should give 32 and "a.APK" 8. "a.Ape" should give 4 whenever MimeTypeMap has no entry for it. "a.PDF" should still give 16. "PIC.GIF" under a Turkish default locale should give 1. Lower-case versions of each name should give the same results as before. A test should also check that getExtensions(16) and getExtensions(4) return only entries that start with a dot.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
+
 import com.android.carl.carllib.R;
 import com.app.cache.KeyComparator;
 import com.app.cache.LinkedChain;
@@ -118,10 +120,10 @@
     String[] imageExtensions = new String[]{".jpg", ".jpeg", ".png", ".bmp", ".jfif", ".gif"};
     String[] videoExtensions = new String[]{".avi", ".mpg", ".mpeg", ".rm", ".rmvb", ".3gp", ".mp4",
         ".wmv", ".mov"};
-    String[] audioExtensions = new String[]{".mp3", ".wma", ".wav",".ogg", ".ape", "flac"};
+    String[] audioExtensions = new String[]{".mp3", ".wma", ".wav",".ogg", ".ape", ".flac"};
     String[] apkExtensions = new String[]{".apk"};
-    String[] documentExtensions = new String[]{".txt", "doc", ".docx", ".ppt", ".pptx", ".xls", "xlsx",
-            "html", "pdf"};
+    String[] documentExtensions = new String[]{".txt", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx",
+            ".html", ".pdf"};
     String[] carlExtensions = new String[]{".carl", ".carlv"};
 
     /**
@@ -151,10 +153,11 @@
     }
 
     /**
-     * The suffix checks run before the MIME lookup and are case-sensitive, while the extension
-     * given to MimeTypeMap is lower-cased. Example: with flag 16 allowed, "a.PDF" gives extension
-     * "pdf", whose MIME type is not image, audio, video or text, and then matches the document
-     * list, so 16 is returned.
+     * The path is lower-cased once with a fixed locale, so the suffix checks that run before the
+     * MIME lookup and the extension given to MimeTypeMap all ignore letter case. Example: with
+     * flag 32 allowed, "a.CARL" gives 32; with flag 16 allowed, "a.PDF" gives extension "pdf",
+     * whose MIME type is not image, audio, video or text, and then matches the document list,
+     * so 16 is returned.
      */
     public int detectType(String path) {
         if (path == null) {
@@ -164,30 +167,33 @@
         int type = -1;
 
         MimeTypeMap instance = MimeTypeMap.getSingleton();
-        int pos = path.lastIndexOf(".");
+        // A fixed locale keeps, for example, ".GIF" from lower-casing to a dotless form on
+        // devices set to Turkish.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        int pos = lowerPath.lastIndexOf(".");
         if (pos == -1) {
             if (hasType(64)) {
                 type = 64;
             }
-        } else if (path.endsWith(".carl")) {
+        } else if (lowerPath.endsWith(".carl")) {
             if (hasType(32)) {
                 type = 32;
             }
-        } else if (path.endsWith(".carlv")) {
+        } else if (lowerPath.endsWith(".carlv")) {
             if (hasType(32)) {
                 type = 3;
             }
-        } else if (path.endsWith(".apk")) {
+        } else if (lowerPath.endsWith(".apk")) {
             if (hasType(8)) {
                 type = 8;
             }
         } else {
-            String ext = path.substring(pos + 1).toLowerCase();
+            String ext = lowerPath.substring(pos + 1);
             String mime = instance.getMimeTypeFromExtension(ext);
             if (mime == null) {
-                // Without a MIME type, only the .ape suffix is still recognised, as 4; anything
-                // else becomes 64.
-                if (path.endsWith(".ape") && hasType(4)) {
+                // Without a MIME type, only the .ape suffix (in any letter case) is still
+                // recognised, as 4; anything else becomes 64.
+                if (lowerPath.endsWith(".ape") && hasType(4)) {
                     type = 4;
                 } else if (hasType(64)) {
                     type = 64;
